The oil paint filter's fragment shader is not a valid OpenGL ES 2.0 shader. Every sampling loop runs from or to `radius`, which reaches the loops as a function parameter copied from an ordinary local variable. GLSL ES 1.00 only guarantees support for loops whose bounds are constant expressions. A driver that enforces that rule can reject the shader, and the filter then draws nothing.

The shader should keep exactly the same look and the same `radius` parameter, but its loop bounds should be compile-time constants so it builds on any conforming ES 2.0 implementation.

The Java side of this filter is simple. `applyParameters` stores an integer `radius`, which defaults to 5. `getFragmentShader` pushes `width`, `height` and `radius` through `String.format` into the `ITEM_FRAGMENT_SHADER` template. The problem is in the GLSL that comes out.

In `main` the template declares `int radius = %d;`. That is a plain, non-const local variable. It is passed as the last argument of `kuwahara(sampler2D tex, vec2 coord, vec2 resolution, int radius)`, and inside that function it drives all eight loop headers: `for (int j = -radius; j <= 0; ++j)`, `for (int i = 0; i <= radius; ++i)`, and so on.

The shader declares `precision mediump float;`, so it is written for GLSL ES 1.00, the ES 2.0 shading language. Appendix A of that specification limits what a for loop may look like. The loop index has to be initialised with a constant expression, and the condition has to compare it against a constant expression. A function parameter is not a constant expression, and neither is a local `int` set from a literal.

Some drivers accept these loops anyway. Others enforce the appendix, and on those the shader fails to compile and the effect produces no output. Loops like these also cannot be unrolled at compile time. For a 2D filter that takes 4·(radius+1)² texture reads per pixel, unrolling is exactly what those GPUs rely on.

The radius never changes while a given shader is in use. `getFragmentShader` bakes it into the source text, so the value is already fixed when the shader is compiled. The dynamic form is an accident of how the template is written, not something the filter needs.

The fix is therefore to declare the radius as a global `const int RADIUS = %d;` right after the `varying` declaration. `kuwahara` drops its `int radius` parameter and reads the constant instead. `main` no longer declares a local radius.

Every loop header then compares against `RADIUS` or `-RADIUS`. Unary minus applied to a constant integer is still a constant expression, so all eight headers fit the appendix's form. `n = float((RADIUS + 1) * (RADIUS + 1))` becomes constant as well.

I use the upper-case name deliberately. It marks the value as a compile-time constant in the GLSL, and it keeps the shader identifier visibly separate from the Java field `radius`. The Java field and the `"radius"` parameter key do not change, so callers that set or read `radius` behave as before.

Another option stays closer to the current text: keep the function parameter and add `const` to the local in `main`. That does not help, because inside `kuwahara` the bound is still a parameter. GLSL ES 1.00 does not allow `const`-qualified parameters to be treated as constant expressions for loop bounds. A `#define` would also work, but a typed `const int` gives the compiler a real declaration, matches how the template already declares `resolution` and `radius`, and avoids preprocessor text in a string that is otherwise plain GLSL.

Moving the radius placeholder changes the order of the format specifiers. Today the template has `%f, %f` first, in `main`, and `%d` after it. Once the constant sits near the top of the source, `%d` comes first, so the `String.format` call has to pass `radius, width, height` in that order. Getting this wrong is the main risk. With the old argument order, `%d` would be given `width` and `%f` would be given the integer `radius`, and `String.format` throws an `IllegalFormatConversionException` when a `%f` receives an integer. `width` and `height` already go to `%f` specifiers today, so their types suit those slots and nothing else about them changes. I also add a sentence to the javadoc on the template explaining why the radius is a global constant, so nobody turns it back into a parameter.

Take the default radius of 5 and a 640×480 surface. Today the generated source ends with `vec2 resolution = vec2(640.000000, 480.000000);`, `int radius = 5;` and a call that passes `radius`. The quadrant loops run from -5 to 0 or from 0 to 5, but only because a runtime variable says so.

With the change, the source contains `const int RADIUS = 5;` near the top and the same `resolution` line in `main`. Each quadrant still covers 6×6 = 36 samples and `n` is 36.0. Variance selection, the `1e+2` starting value of `min_sigma2` and the fixed alpha of 1.0 are all untouched, so a driver that accepted the old shader produces the same pixels.

The edge cases do not change. With `radius = 0` the constant is 0, each loop runs once, and every quadrant is the centre pixel, just as before. A negative radius still gives empty loops and a zero or meaningless `n`, exactly as today, because that is a separate weakness of the validation in `applyParameters`, not of the loop form. I leave it alone so the behaviour that callers can observe stays the same. The parse failure described in the comment in `applyParameters` still leaves `radius` unchanged, and that path is not touched.

A test should build the shader after `applyParameters` with no parameters and then with `"radius" -> "3"`. It should assert that the text contains `const int RADIUS = 5;` and `const int RADIUS = 3;` respectively and no longer contains `int radius =`. It should check that the `resolution` line carries the width and height values in that order, which pins the reordered format arguments. If a GL context is available, compiling the result with a strict ES 2.0 compiler would confirm the loop headers are accepted.

@@ -22,7 +22,8 @@
 
     @Override
     public final String getFragmentShader() {
-        return String.format(Locale.ENGLISH, ITEM_FRAGMENT_SHADER, width, height, radius);
+        // The radius placeholder comes first in the template, ahead of the resolution.
+        return String.format(Locale.ENGLISH, ITEM_FRAGMENT_SHADER, radius, width, height);
     }
     
     @Override
@@ -47,15 +48,18 @@
      * 100, above any summed variance of colors in [0,1] (at most 0.75), so the first quadrant
      * always sets result. When variances are equal, the strict comparison keeps the earlier
      * quadrant. Output alpha is fixed at 1.
+     * The radius is emitted as a global const so every loop bound is a constant expression, as
+     * GLSL ES 1.00 (Appendix A) requires; a function parameter or plain local is not accepted.
      */
     private static final String ITEM_FRAGMENT_SHADER = "\n" +
     		"precision mediump float;   \n" +
     		"uniform sampler2D texOrigin;   \n" +
     		"varying vec2 v_texCoord;   \n" +
+    		"const int RADIUS = %d;   \n" +
     		"   \n" +
-    		"vec4 kuwahara(sampler2D tex, vec2 coord, vec2 resolution, int radius)  \n" +
+    		"vec4 kuwahara(sampler2D tex, vec2 coord, vec2 resolution)  \n" +
     		"{  \n" +
-    		"    float n = float((radius + 1) * (radius + 1));  \n" +
+    		"    float n = float((RADIUS + 1) * (RADIUS + 1));  \n" +
     		"       \n" +
     		"    vec3 m[4]; \n" +
     		"    vec3 s[4]; \n" +
@@ -64,32 +68,32 @@
     		"        s[k] = vec3(0.0);  \n" +
     		"    }  \n" +
     		"       \n" +
-    		"    for (int j = -radius; j <= 0; ++j)  {  \n" +
-    		"        for (int i = -radius; i <= 0; ++i)  {  \n" +
+    		"    for (int j = -RADIUS; j <= 0; ++j)  {  \n" +
+    		"        for (int i = -RADIUS; i <= 0; ++i)  {  \n" +
     		"            vec3 c = texture2D(tex, coord + vec2(i,j) / resolution).rgb;   \n" +
     		"            m[0] += c; \n" +
     		"            s[0] += c * c; \n" +
     		"        }  \n" +
     		"    }  \n" +
     		"       \n" +
-    		"    for (int j = -radius; j <= 0; ++j)  {  \n" +
-    		"        for (int i = 0; i <= radius; ++i)  {   \n" +
+    		"    for (int j = -RADIUS; j <= 0; ++j)  {  \n" +
+    		"        for (int i = 0; i <= RADIUS; ++i)  {   \n" +
     		"            vec3 c = texture2D(tex, coord + vec2(i,j) / resolution).rgb;   \n" +
     		"            m[1] += c; \n" +
     		"            s[1] += c * c; \n" +
     		"        }  \n" +
     		"    }  \n" +
     		"       \n" +
-    		"    for (int j = 0; j <= radius; ++j)  {   \n" +
-    		"        for (int i = 0; i <= radius; ++i)  {   \n" +
+    		"    for (int j = 0; j <= RADIUS; ++j)  {   \n" +
+    		"        for (int i = 0; i <= RADIUS; ++i)  {   \n" +
     		"            vec3 c = texture2D(tex, coord + vec2(i,j) / resolution).rgb;   \n" +
     		"            m[2] += c; \n" +
     		"            s[2] += c * c; \n" +
     		"        }  \n" +
     		"    }  \n" +
     		"       \n" +
-    		"    for (int j = 0; j <= radius; ++j)  {   \n" +
-    		"        for (int i = -radius; i <= 0; ++i)  {  \n" +
+    		"    for (int j = 0; j <= RADIUS; ++j)  {   \n" +
+    		"        for (int i = -RADIUS; i <= 0; ++i)  {  \n" +
     		"            vec3 c = texture2D(tex, coord + vec2(i,j) / resolution).rgb;   \n" +
     		"            m[3] += c; \n" +
     		"            s[3] += c * c; \n" +
@@ -116,8 +120,7 @@
     		"void main()    \n" +
     		"{  \n" +
     		"    vec2 resolution = vec2(%f, %f);    \n" +
-    		"    int radius = %d;   \n" +
-    		"    gl_FragColor = kuwahara(texOrigin, v_texCoord, resolution, radius);    \n" +
+    		"    gl_FragColor = kuwahara(texOrigin, v_texCoord, resolution);    \n" +
     		"}  \n";
     
 }
